Plan records how many cycles to run and which steps to run, but it cannot answer how many step runs that makes in total or whether a playback position is the very last one. Every screen that plays or shows progress has to work this out itself. The plan should answer both.

A Plan carries `steps` and `cycleCount`, and elsewhere in the program playback keeps a step index and a cycle index next to an `isCompleted` flag. The home state reads the current step with a zero-based `currentStepIndex` into `plan.steps`. Nothing on the plan itself combines the two counts, so each caller that wants a progress total or an end-of-plan check probably repeats `steps.size() * cycleCount` and its own off-by-one comparison. The steps and the cycle count belong to the plan, so the plan is the right owner of these questions.

I want two read-only accessors next to the existing getters. One gives the total number of step runs, meaning every step once per cycle. The other tells whether a zero-based cycle and step index is the final run. I am not storing the total as a field. That would add a ninth value that equals, hashCode and toString would either have to ignore or cover. Computing it from the two fields keeps the record's eight-field contract untouched. I am also not widening the second constructor's mask, because the mask only decides defaults at construction and has nothing to do with queries.

The edge cases are a plan with no steps and a cycle count below 1. Both run nothing, so the total is 0. A plan with no steps would otherwise make `steps.size() - 1` equal to -1 and could report a bogus final position. The final-step check therefore requires a positive total first. I am treating the cycle index as zero-based like the step index. That is probably how playback counts cycles, but it still has to be checked. The class comment should mention the new derived answers.

Examples: with 3 steps and `cycleCount` 2, the total is 6. The position (1, 2) is final and (0, 2) is not. With no steps and `cycleCount` 3, the total is 0 and (2, -1) is not final. With 4 steps and `cycleCount` 0, the total is 0. Today none of these can be asked of a Plan. A test should pin exactly these cases, and it should also confirm that equals and hashCode do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable plan record: id, name, cycle count, active flag, colour, optional tag, steps and type.
  * Equality and hash cover all eight fields. The second constructor fixes the active flag and type
- * to defaults, and a mask bit can force the id to 0.
+ * to defaults, and a mask bit can force the id to 0. The total number of step runs and whether a
+ * playback position is the last one are derived from steps and cycle count, not stored.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
         return this.tagId;
     }
 
+    /**
+     * Number of step runs over the whole plan: every step once per cycle. A plan without steps
+     * or with a cycle count below 1 runs nothing and yields 0.
+     */
+    public final int getTotalStepRuns() {
+        if (this.steps.isEmpty() || this.cycleCount < 1) {
+            return 0;
+        }
+        return this.steps.size() * this.cycleCount;
+    }
+
+    /** Whether the zero-based cycle and step index point at the last step run of the plan. */
+    public final boolean isFinalStep(int cycleIndex, int stepIndex) {
+        return getTotalStepRuns() > 0 && cycleIndex == this.cycleCount - 1 && stepIndex == this.steps.size() - 1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
